While the email address on the account-opening dialog is being checked, the wait dialog cannot be dismissed. Someone who notices a typo, or whose connection is slow, has to sit through the whole request and the pause after it. Let the Back key cancel the wait. The user should return to the first slide with the cursor at the end of the typed address, ready to correct it. The outcome of a cancelled check must have no effect, even if it arrives after the account dialog has closed. Stray taps must still not cancel anything.

When the typed address differs from `dialog.recordedEmail`, `invoke` builds a `WaitDialog`, calls `setCancelable(false)` on it, shows it and starts a background thread. That thread calls `APICreateAccount.peanutValidateEmailAddress`, sleeps for 2000 milliseconds and then posts a `Runnable` to the UI thread, whose first action is `waitDialog.dismiss()`. Nothing else closes the wait dialog in between. The user therefore cannot go back to the email field until the request has returned and the extra two seconds have passed.

The smallest opening is to make the wait dialog cancellable, because Android already turns the Back key into a cancel for such a dialog. I do not want taps to do the same. The `lay_back` area already has `LayBackClickCallback`, which ignores taps there, and that stays. A cancellable dialog may also close on a touch outside its window, depending on its theme, so I call `setCanceledOnTouchOutside(false)` explicitly. This leaves Back as the one deliberate way out. I assume `WaitDialog` is an ordinary Android `Dialog` subclass without its own Back handling, which its use here suggests but which still has to be checked.

Closing the window is only half of the work, because the request keeps running and its result still arrives. Without a further check, a cancelled address could move the account dialog to its second slide while the user is retyping it. The posted `Runnable` therefore has to recognise a cancelled wait before it does anything, and it has to return for every status. A "server" status, for example, normally advances the dialog, and after a cancel it must not.

To recognise the cancel I test `waitDialog.isShowing` instead of keeping a flag that the cancel listener sets. Android delivers the cancel callback through a message, so a result already queued on the UI thread could run after Back is pressed but before the flag is set. The dialog itself stops showing as soon as the cancel is handled, so `isShowing` has no such gap. It also belongs to one particular `WaitDialog`. If the user cancels and presses the button again, the first check sees its own closed dialog and gives up, while the second check goes on with its own.

I considered interrupting the background thread on cancel, but I decide against it. I do not know how `peanutValidateEmailAddress` reacts to an interrupt, and an interrupt during `Thread.sleep` would throw an exception that the thread does not catch at that point. Letting the request finish and ignoring its result costs one idle thread for a short time and carries no such risk.

Cancelling also makes a new situation possible: the account dialog can be closed while the request is still running. The thread now evaluates `dialog.activity!!` after the sleep, and if `activity` has become null by then, the assertion throws on the background thread. I read the activity once, before the wait dialog is created, and use that value both for the `WaitDialog` and for `runOnUiThread`. The late result then reaches the `isShowing` test and stops there.

The likely reason to cancel is a mistake in the address, so the cancel listener gives focus to the email field and puts the cursor at its end. This needs the `EditText` itself and not just its text, so I keep it in `emailField` and read `email` from it as before. The listener does not touch `recordedEmail`, so an address accepted earlier remains the recorded one. `DialogOpenAccount` runs the action as `EmailCheckAction(this)()`, and that call needs no change because the constructor stays the same.

Take the unfinished input "ann@" and a request that needs 20 seconds. Under the present lines, pressing Back after 3 seconds does nothing, and the wait dialog closes after about 22 seconds. Under the new lines, Back closes it at 3 seconds and the cursor stands at position 4, after the "@". At about 22 seconds the `Runnable` finds `isShowing` false and returns. If Back is never pressed, `isShowing` is true, the dialog is dismissed and the status is handled in the `try` block as it is today.

A test should use a validation call that it can hold back. It should cancel, release an accepted result, and confirm that the slide has not changed and `recordedEmail` has kept its value. A second case should close the account dialog before the result is released and expect no crash. A third should touch outside the wait dialog and find it still open. The file's header comment says that the wait dialog cannot be cancelled, so it has to describe the new behaviour as well.

@@ -1,8 +1,10 @@
 /*
  * Checks the email typed on the account-opening dialog before moving it to its second slide. An
  * address that matches the last accepted one advances at once. Any other address opens a wait
- * dialog that cannot be cancelled, is validated on a background thread, and is then acted on back
- * on the UI thread according to the returned status string.
+ * dialog, is validated on a background thread, and is then acted on back on the UI thread
+ * according to the returned status string. The Back key cancels the wait: the account dialog then
+ * stays on its first slide with the cursor in the email field, and the result of that check is
+ * ignored.
  */
 package com.prinorix.clientcab.ui
 
@@ -18,15 +20,21 @@
 
 class EmailCheckAction(private val dialog: DialogOpenAccount.HTDialog): Function0<Unit> {
     override fun invoke() {
-        val email = dialog.findViewById<EditText>(R.id.edittext_create_account_email).text.toString()
+        val emailField = dialog.findViewById<EditText>(R.id.edittext_create_account_email)
+        val email = emailField.text.toString()
         // recordedEmail is set only after an "ok" result that reports IsValid, so an unchanged,
         // already-accepted address skips the request.
         if (dialog.recordedEmail == email) {
             dialog.InitializeSlideTwo()
         }
         else {
-            val waitDialog = WaitDialog(dialog.activity!!)
-            waitDialog.setCancelable(false)
+            // Read once here, because after a cancel the account dialog may be closed before the
+            // request returns.
+            val activity = dialog.activity!!
+            val waitDialog = WaitDialog(activity)
+            // Only the Back key cancels the wait. A touch outside the window does not.
+            waitDialog.setCancelable(true)
+            waitDialog.setCanceledOnTouchOutside(false)
             val progressview1 = waitDialog.findViewById<CamomileSpinner>(R.id.spinner1)
             progressview1.start()
             // The back area gets a callback that does nothing, so taps there are ignored while the
@@ -34,12 +42,22 @@
             UIGlobalUtils.setOnSingleClickListener(waitDialog.findViewById(R.id.lay_back), LayBackClickCallback)
             waitDialog.findViewById<TextView>(R.id.dialog_text1).text = InstaText.strCheckingPersonalData
             waitDialog.findViewById<TextView>(R.id.dialog_text2).visibility = View.GONE
+            waitDialog.setOnCancelListener {
+                // The user most likely wants to correct the address, so the cursor goes to its end.
+                emailField.requestFocus()
+                emailField.setSelection(emailField.length())
+            }
             waitDialog.show()
             Thread(Runnable {
                 val result = APICreateAccount.peanutValidateEmailAddress(email)
                 // The UI waits for the request plus two more seconds before it updates.
                 Thread.sleep(2000)
-                dialog.activity!!.runOnUiThread(Runnable {
+                activity.runOnUiThread(Runnable showResult@{
+                    // The request itself is not stopped by a cancel. A wait dialog that is already
+                    // closed means the user cancelled this check, so its result is ignored,
+                    // whatever the status is.
+                    if (!waitDialog.isShowing)
+                        return@showResult
                     waitDialog.dismiss()
                     try {
                         // A "server" status still advances the dialog but does not record the
